Photo sync loses its progress whenever something goes wrong partway through a run. Finished complaints are taken off the stored pending list only in memory, and that list is written back only after the very last entry. So one failed upload, or a missing token, stops the service and every complaint already sent in that run is sent again next time. A single network hiccup also ends the whole run. The stored list is trimmed by position, not by the complaint that finished. A second start during a run reloads state under the running sync. Sync should survive brief failures without duplicating photos.

Today the service loads the stored pending list from "syncimage" into syncImageList and takes the working entries from ParentActivity.syncImageList. When the last photo of an entry uploads, it marks the complaint in the database, calls syncImageList.remove(0) and moves on. The trimmed list reaches storage only in the branch where complaintCount has passed the end of dataList. Both failure paths call stopSelf() directly: the upload's parseNetworkError, and the token request's parseNetworkError when setCSRFTOKEN(volleyError) finds no usable token. Neither writes the list back. The comment in the upload error handler already admits this. The entries removed during the run stay in storage.

Here is a concrete case. Entry A has two photos, entry B has one, and the stored list is [A, B]. Both of A's photos upload, A is marked as submitted, and the in-memory stored list becomes [B]. B's upload then fails, so the service stops and storage still holds [A, B]. On the next start both of A's photos go to the server again with new slugs, because the slug includes Helper.getCurrentDateTimeImage(). The server receives duplicates even though the database already says A is done. The same thing happens when the token round fails on B.

There is a second weakness in the same step. remove(0) assumes the stored list is in the same order as dataList, and the comment above it says so. If storage holds [B, A] while dataList holds [A, B], finishing A removes B from storage. B is then gone from the in-memory list, and A stays behind in it. Since I am going to persist after every entry, a wrong removal would be written to storage immediately instead of only at the end. So the removal has to target the finished complaint. I will match by complaint number: compare String.valueOf of getComplaint().getQmnum() on the finished entry with each stored entry, and remove the first match. If the same complaint appears twice, the earliest copy goes, which matches what the order-based code intended. If nothing matches, nothing is removed and a log line records it. Dropping the head in that case would reintroduce exactly the bug I am fixing.

The third weakness is that any single failed round ends the run. A flaky connection during one photo leaves every later entry for some future start. The fix is a small retry budget for the current photo. On failure the same token-then-upload round is scheduled again after a delay that grows with each attempt. Only when the budget is used up does the service stop. Retrying immediately is nearly useless when the device is briefly offline, and so is hammering the token endpoint. I use a fixed step of RETRY_DELAY_MS = 5000 multiplied by the attempt number, with MAX_RETRY = 3. retryOrStop increments retryCount while it is below MAX_RETRY. The delays are therefore 5000, 10000 and 15000 ms. The fourth consecutive failure finds retryCount equal to 3, which is not below MAX_RETRY, so the service stops. That gives four attempts in all. A successful upload resets retryCount to 0, so the budget covers one photo's consecutive failures rather than the whole run.

The retry is posted on a Handler bound to Looper.getMainLooper(). Volley probably calls parseNetworkError on its network dispatcher thread. deliverResponse, which flips imageSent and complaintSent on success, runs on the main thread. Running the retried syncImages(data) there keeps the busy flags on one thread. The posted runnable sets imageSent back to true before calling syncImages. syncImages refuses to start while imageSent is false, and the flag is still false from the failed round. It reuses the data field and leaves imageCount alone, so the retried request rebuilds the same slug index and sends the same photo. The class gets an onDestroy that clears the handler's callbacks. A retry pending when the system destroys the service then does not fire against a dead instance. This needs the Handler and Looper imports from android.os.

When the budget is exhausted, retryOrStop sets both imageSent and complaintSent back to true before stopSelf(). Otherwise an instance that is stopping but not yet destroyed would look permanently busy to the new guard in onStartCommand.

That guard is the last piece. Both ParentActivity and ComplaintImageFragment call startService for this class, so a second onStartCommand during a run is realistic. Today it replaces syncImageList with a fresh copy from storage while complaintCount still points partway into dataList. It then calls startSyncing(dataList.get(0)), which does nothing only because complaintSent is false. The reload is the harmful part. With the change, if complaintSent or imageSent is false, onStartCommand logs and returns START_NOT_STICKY without touching any state. Otherwise it resets imageCount, complaintCount and retryCount to 0 before loading. An instance that received a new start after finishing a run would otherwise begin with complaintCount equal to the old list size and index past the new entries.

Persisting per entry is simply a TinyDB put of syncImageList under "syncimage" right after the stored entry is removed. The key and the list type are the same ones onStartCommand reads, so the stored format does not change. The existing end-of-run branch still assigns newList and writes the list once more before stopSelf(). I leave it as it is. The second write stores the same contents and keeps that branch unchanged. For the A/B example, storage holds [B] as soon as A finishes. If B then fails four times, the service stops with storage at [B], and the next start sends only B. For the misordered case, storage [B, A] becomes [B] after A finishes, which is correct.

I considered a narrower alternative: write syncImageList back in both parseNetworkError handlers just before stopSelf(). That fixes the simple failure case. It does nothing if the process is killed between entries, it leaves the order assumption in place, and it does not make a single hiccup survivable. I also considered switching to START_STICKY or rescheduling the whole service with an alarm. That changes how the service is started in general and is not needed to keep one run from repeating work.

Some edge cases remain. In the token success path, setCSRFTOKEN(mResponse) is not checked and the upload proceeds with the earlier token. If the server rejects that upload, it now lands in the retry path instead of stopping, which is reasonable. When the token error path does find a token, it uploads directly as before. Only the no-token branch now calls retryOrStop. dataList is still the shared list from ParentActivity. I do not change that, and the comment explaining it stays.

Several comments become false and need rewriting. The class header says the trimmed list is saved only after the last entry and that an upload failure stops the service at once. The syncImageList field comment says its head is removed and it is saved only at the end. The comment above getCSRFEvent says an error without a token stops the service. The comment in the upload error handler describes the lost removals. The remove(0) comment goes away together with that call.

Tests should pin down four behaviours. After the first of two entries finishes, the stored list no longer contains that complaint. A failure on the second entry keeps the first out of storage. With stored order reversed relative to dataList, finishing an entry removes the matching complaint, not the head. Repeated failures schedule retries at 5000, 10000 and 15000 ms and stop on the fourth consecutive failure, and a success in between resets the count. A start delivered while a run is active leaves complaintCount and the stored list untouched.

@@ -1,19 +1,23 @@
 /*
  * Uploads the photos attached to pending complaints, one complaint and one photo at a time, and
  * fetches a fresh CSRF token before each upload. onStartCommand takes the pending entries from
- * ParentActivity.syncImageList and the stored copy under "syncimage". Volley callbacks then chain
- * startSyncing, syncImages, getCSRFEvent and uploadImage. After a successful upload the service
- * either moves to the next photo of the same entry or, after the entry's last photo, marks the
- * complaint in the database, drops the head of the stored list and moves to the next entry. After
- * the last entry the trimmed list is saved back and the service stops; an upload failure stops it
- * at once.
+ * ParentActivity.syncImageList and the stored copy under "syncimage"; a start that arrives while a
+ * run is in progress is ignored. Volley callbacks then chain startSyncing, syncImages,
+ * getCSRFEvent and uploadImage. After a successful upload the service either moves to the next
+ * photo of the same entry or, after the entry's last photo, marks the complaint in the database,
+ * removes that complaint's entry from the stored list, saves the list at once and moves to the
+ * next entry. After the last entry the list is saved once more and the service stops. A failed
+ * token or upload round is retried after a growing delay a few times before the service stops,
+ * leaving only the unfinished entries in storage.
  */
 package quasavio.everest.com.production.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
@@ -55,13 +59,23 @@
      * numOfImage is the number of photos in the current entry.
      */
     int imageCount = 0, complaintCount = 0, numOfImage = 0;
+    /**
+     * Number of retries already spent on the current photo. A failed token or upload round is
+     * retried after RETRY_DELAY_MS times the attempt number, up to MAX_RETRY times, before the
+     * service gives up. A successful upload resets it.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ImageUploadData data;
     private String appcid, XCSFR_TOKEN;
     ImageData imageData;
     private DataBaseManager staticDataDBManager;
     /**
-     * Persisted copy of the pending entries. Its head is removed as each entry finishes, and the
-     * remainder is saved back only after the last entry.
+     * Persisted copy of the pending entries. The entry of each finished complaint is removed by
+     * its complaint number and the list is saved back right away, so a later failure cannot
+     * bring finished entries back.
      */
     private ArrayList<ImageUploadData> syncImageList;
     Context con = this;
@@ -76,6 +90,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "entered syncImgeService onStartCommand");
+        if (!complaintSent || !imageSent) {
+            // A run is already in progress; reloading the stored list now would put it out of
+            // step with complaintCount, so the new start is ignored.
+            Log.i(TAG, "sync already running, ignoring start");
+            return START_NOT_STICKY;
+        }
+        imageCount = 0;
+        complaintCount = 0;
+        retryCount = 0;
         syncImageList = new TinyDB(this).getListObjectImage("syncimage");
         // This assigns the shared list itself, not a copy, so ParentActivity and this service work
         // on the same list object.
@@ -86,6 +109,48 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Called when a token or upload round for the current photo fails. The same photo is tried
+    // again after a delay that grows with each attempt; once MAX_RETRY retries are spent the
+    // service stops. Finished entries are already saved, so only unfinished ones stay in storage.
+    private void retryOrStop() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.i(TAG, "retrying image " + imageCount + " of complaint " + complaintCount + ", attempt " + retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imageSent = true;
+                    syncImages(data);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            Log.i(TAG, "giving up on complaint " + complaintCount + " after " + retryCount + " retries");
+            imageSent = true;
+            complaintSent = true;
+            stopSelf();
+        }
+    }
+
+    // Removes the stored entry that belongs to the finished complaint, matched by complaint
+    // number rather than by position. When the complaint appears more than once the earliest
+    // copy is removed; when it does not appear nothing is removed.
+    private void removeStoredEntry(ImageUploadData finished) {
+        String qmnum = String.valueOf(finished.getComplaint().getQmnum());
+        for (int i = 0; i < syncImageList.size(); i++) {
+            if (qmnum.equals(String.valueOf(syncImageList.get(i).getComplaint().getQmnum()))) {
+                syncImageList.remove(i);
+                return;
+            }
+        }
+        Log.i(TAG, "no stored entry for complaint " + qmnum);
+    }
+
     public void startSyncing(ImageUploadData data) {
 
         if (complaintSent) {
@@ -107,7 +172,7 @@
     private void getCSRFEvent() {
         // Sends the token request with the header X-CSRF-TOKEN: FETCH. The token is read from the
         // response headers on success, or from the error's response headers on failure; only an
-        // error that carries no usable token stops the service.
+        // error that carries no usable token counts as a failed round and goes to retryOrStop.
         RequestManager.addRequest(new GsonXmlObjectRequest(IWebServices.BEAT_PLAN_TABLE_SYNC_TOKEN, null, new EverestErrorListener(this, Event.BEAT_ACTIVITY_PLAN_DB_SYNC_token)) {
             @Override
             protected void deliverResponse(Object t) {
@@ -124,7 +189,7 @@
                 if (setCSRFTOKEN(volleyError)) {
                     uploadImage(data.getImageStringList().get(imageCount).getImage());
                 } else {
-                    stopSelf();
+                    retryOrStop();
                 }
 
                 return super.parseNetworkError(volleyError);
@@ -197,15 +262,17 @@
                 // branch runs another token-then-upload round for the same entry. The second
                 // success makes it 2, which resets it to 0 and finishes the entry.
                 imageSent = true;
+                retryCount = 0;
                 imageCount++;
                 if (imageCount == numOfImage) {
                     imageCount=0;
                     complaintSent = true;
                     staticDataDBManager = DataBaseManager.getInstance(getApplicationContext());
                     staticDataDBManager.updateComplaintbyImageSubmit(dataList.get(complaintCount).getComplaint().getQmnum(), true);
-                    // Removing index 0 assumes the stored list holds the entries in the same order
-                    // as dataList.
-                    syncImageList.remove(0);
+                    // The finished entry is removed from the stored list by its complaint number
+                    // and the list is saved at once, so a later failure cannot bring it back.
+                    removeStoredEntry(dataList.get(complaintCount));
+                    new TinyDB(SyncImageService.this).putListObjectImage("syncimage", syncImageList);
                     complaintCount++;
                     if (complaintCount < dataList.size())
                         startSyncing(dataList.get(complaintCount));
@@ -224,9 +291,10 @@
             protected com.android.volley.VolleyError parseNetworkError(
                     VolleyError volleyError) {
                 Log.i("TestActivity", "VolleyError");
-                // A failed upload stops the service without saving the stored list, so entries
-                // removed from it during this run remain in storage.
-                stopSelf();
+                // A failed upload counts as a failed round: the same photo is tried again after a
+                // delay, and the service stops only when the retries are spent. Entries finished
+                // earlier in this run are already saved, so they are not sent again next time.
+                retryOrStop();
                 return super.parseNetworkError(volleyError);
             }
 
